The cycle-soak step of the create-schedule flow handles failures badly in two ways. If reporting its analytics screen view throws, the exception leaves onCreate and the step never opens, although the user does not need that report. And when its view model cannot be obtained, the error does not say which step wanted what, or from which activity. A failed report should leave the step usable and a trace in the device log. View model failures should still throw, always as IllegalStateException, with a message naming the step, the view model and the host activity or its absence, and any underlying cause kept.

Two calls in this fragment can fail, and they deserve opposite treatment. The screen view sent from onCreate is a courtesy to whoever reads the analytics, while the view model from getViewModel is something the step cannot work without. Today both let whatever is thrown escape unchanged, so the harmless failure is as fatal as the serious one, and the serious one says less than it could.

In onCreate, the FirebaseAnalytics call comes right after super.onCreate and before setHasOptionsMenu. Suppose getInstance throws an IllegalStateException because the analytics library is not set up properly on some build. Under the present lines that exception leaves onCreate, setHasOptionsMenu is never reached, and the user loses the screen over a statistic. Moving the options menu call ahead of the report would not help, since the exception would still propagate out of onCreate. The failure has to be contained where it happens.

So I move the reporting into a private helper, logCycleSoakScreenView, which catches RuntimeException around the getInstance and logEvent chain and writes a warning with the stack trace through Log.w. With the same IllegalStateException, onCreate now carries on to setHasOptionsMenu, and the device log says that the screen view schedule_cycle_soak could not be reported. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not something this fragment should try to survive. Only synchronous failures are covered; whatever the library does later on its own threads is outside this call.

The helper resolves requireActivity before entering the try block. If it sat inside, a call on an unattached fragment would be logged as an analytics problem, and a lifecycle mistake would be hidden behind a misleading warning. In onCreate the activity is there, so this costs nothing in normal use, and it keeps the catch to what it claims to handle. The event, its parameter key and the value schedule_cycle_soak stay as they are, so the recorded data does not change. The value moves into a constant because the warning needs it too.

getViewModel has two ways to fail. The first is an unattached fragment, where requireActivity throws an IllegalStateException that names the fragment and says it has no activity. It does not say that a view model lookup was the reason. I read the nullable activity property instead and throw the same exception type with a message that names CreateScheduleCycleSoakViewModel, the tag from getBackStackTag and the fragment itself. A caller that already catches IllegalStateException for this case keeps working. Returning null is no option, because the return type is non-null and bindViewModel takes a non-null model.

The second way is the provider failing to supply the instance, for example because the view model's constructor throws. The library usually reports that as a RuntimeException naming the class it could not create, but not the activity it was asked through. The activity matters here: the instance belongs to it, and the provider normally takes its default factory from it. I wrap such failures in an IllegalStateException that adds the step and the activity's class name, and pass the original along as the cause so nothing diagnostic is lost.

That wrapping does change the outer exception type. Code catching RuntimeException or IllegalStateException around the lookup is unaffected or catches more, but code looking for another specific subclass would have to inspect the cause. I think that is unlikely for a programming error of this sort, though it is worth a quick check in the base fragment, which is probably the main caller. I considered falling back to a fresh view model when the provider fails and rejected it: edits would then land in an instance that the activity does not share, which is worse than a clear crash.

The normal path keeps its meaning. An attached fragment still asks the provider of its own activity for the same class, so it gets the existing instance or the first one created. The header comment needs a sentence about the unreported screen view, since it describes that logging as part of the fragment's job.

A test should pin down a few things. Calling getViewModel on a fragment that was never attached should throw IllegalStateException whose message contains CreateScheduleCycleSoakViewModel. A host whose factory throws should give an IllegalStateException that names the host class and has the factory's exception in its cause chain. Two lookups through one activity should return the same object. The analytics failure is harder to provoke because getInstance is static, so it needs a static mock; the assertion is that onCreate completes and the options menu is still enabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the cycle-soak step of the create-schedule flow. It binds the activity-scoped
  * CreateScheduleCycleSoakViewModel to its layout, logs a Firebase Analytics screen view when
- * created, and replaces the menu with a close-circle item. The view model belongs to the activity,
+ * created, and replaces the menu with a close-circle item. A screen view that cannot be reported is
+ * written to the device log and does not stop the step. The view model belongs to the activity,
  * so values edited here outlive this fragment and are shared with the bottom sheet fragment, which
  * asks the same provider for the same class.
  */
 package com.drareria.iro.ui.controller.schedules.create.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +25,23 @@
     }
 
     override fun getViewModel(): CreateScheduleCycleSoakViewModel {
-        // requireActivity throws IllegalStateException if the fragment is not attached. Otherwise
-        // the provider returns the activity's existing instance, or creates one on first use.
-        return ViewModelProvider(requireActivity()).get(CreateScheduleCycleSoakViewModel::class.java)
+        // The view model lives in the activity's store, so there is nothing to ask before the
+        // fragment is attached or after it is detached.
+        val host = activity ?: throw IllegalStateException(
+            "Cannot get CreateScheduleCycleSoakViewModel for step ${getBackStackTag()}: " +
+                "$this is not attached to an activity"
+        )
+        try {
+            // The provider returns the activity's existing instance, or creates one on first use.
+            return ViewModelProvider(host).get(CreateScheduleCycleSoakViewModel::class.java)
+        } catch (e: RuntimeException) {
+            // The provider's own message does not say which activity it was asked through.
+            throw IllegalStateException(
+                "Cannot get CreateScheduleCycleSoakViewModel for step ${getBackStackTag()} " +
+                    "from ${host.javaClass.name}",
+                e
+            )
+        }
     }
 
     override fun bindViewModel(binding: FragmentCreatescheduleCyclesoakBinding, model: CreateScheduleCycleSoakViewModel) {
@@ -45,11 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bl = Bundle()
-        // Screen name reported with the SCREEN_VIEW event, once per onCreate, so a recreated
-        // fragment logs it again.
-        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_cycle_soak")
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        logCycleSoakScreenView()
 
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the
         // close-circle menu never appears.
@@ -68,7 +80,26 @@
         return true
     }
 
+    // Reports the SCREEN_VIEW event, once per onCreate, so a recreated fragment logs it again.
+    // The step does not depend on the report, so a failure is logged and goes no further.
+    private fun logCycleSoakScreenView() {
+        // Outside the try, so that a missing activity is not mistaken for an analytics failure.
+        val host = requireActivity()
+        val bl = Bundle()
+        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, CYCLE_SOAK_SCREEN)
+        try {
+            FirebaseAnalytics.getInstance(host).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not report screen view $CYCLE_SOAK_SCREEN", e)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CycleSoakFragment"
+
+        // Screen name reported to analytics.
+        private const val CYCLE_SOAK_SCREEN = "schedule_cycle_soak"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$CycleSoakFragment` {
 
